The handling of registration is split from the rest of the entity. Its realm getter and setter and its camel-case setter sit together near the bottom, after the other camel-case accessors. Its siblings, activityId and stateId, have their accessors in the "Getters", "Setters" and "Camel-Style" sections. Anyone looking at how a key part is read or written has to look in two places. The key builder also writes its separator twice as a bare literal. The file should be arranged so that each key part is handled in the same place and the separator is defined once. Nothing a caller sees or what is stored may change.

The entity has three fields that make up its primary key: activityId, stateId and registration. For activityId and stateId the file keeps a fixed layout. A one-line realmGet$ sits in the "Getters" section, a three-line realmSet$ sits in the "Setters" section, and the camel-case wrappers sit in the "Camel-Style Def's" section. Registration breaks that layout. Its realmGet$registration and realmSet$registration sit after setTimestamp, well below the camel-case block. They are written in a different shape: the getter takes three lines instead of one, and the setter takes a parameter called value and assigns without this. Right after them comes setRegistration with its javadoc, cut off from setActivityId and setStateId.

This has a practical cost. The file's contract is that the three key parts must be set before buildStateKey runs. The usual way to check that contract is to scan the accessor sections for the key parts. Anyone who scans the Getters and Setters sections finds only two of the three. The third looks as if it were bolted on later. It is also easy to miss that realmGet$registration exists at all, because the only comment that mentions it is the javadoc on setRegistration, far from the other getters.

The second thing I want to tidy is in KeyBuilder.buildKey. The expression activityId + '|' + stateId + '|' + registration spells the separator as a character literal twice. The comment above it spells it again when it explains why parts that contain '|' can collide. The format of the key is the one thing KeyBuilder exists to own, so its separator should be named once in the class. The expression and the comment can then refer to that name. I will keep it a char constant, private to KeyBuilder, because nothing outside the class composes keys. The places outside that need a key, buildStateKey and the state cache, already go through KEY_BUILDER.buildKey or createKey.

I considered going further and giving KeyBuilder an overload that takes an ActivityState and pulls the three parts out itself. buildStateKey would then not have to list the three realmGet$ calls. But buildStateKey is the only place that would use it, and the cache service builds keys from loose strings through createKey. An extra overload adds surface without removing real repetition, so I am not adding it. I also leave createKey as a thin delegate to buildKey. The state cache calls it by that name, and its javadoc already says why it exists.

For the move itself, realmGet$registration becomes a one-liner placed right after realmGet$stateKey in the Getters section. That matches its neighbours exactly. realmSet$registration moves into the Setters section after realmSet$stateKey and takes the same shape as the others: a parameter named after the field and an assignment through this. setRegistration moves into the camel-case section right after setStateId, with its javadoc unchanged. The three key-part setters then sit in the same section, in the order activityId, stateId, registration. I rename setRegistration's parameter from s to registration. That matches setActivityId and setStateId and does not affect callers, since parameter names are not part of the call.

Next I check whether moving these methods can change anything Realm cares about. The Realm schema comes from the declared fields and their annotations, and the field list stays exactly as it is. Method order in a class has no meaning to the compiler, to the Realm proxy that overrides the realmGet$ and realmSet$ methods, or to reflection-based lookup by name. The method names and signatures stay exactly as they are, so a generated proxy probably keeps overriding all three registration accessors as it does now. The only signature detail that changes is the parameter name of realmSet$registration and setRegistration, and parameter names are not part of an override's signature.

Moving the separator into a constant needs care with Java's string concatenation. In the current expression, activityId has static type String, so activityId + '|' is string concatenation. The char is appended as the character |, not as its numeric code. With a static final char SEPARATOR, the expression activityId + SEPARATOR + stateId + SEPARATOR + registration keeps exactly the same typing. The left operand is still a String, every + after it is still string concatenation, and the char is still appended as a character. If activityId is null, its static type is still String, so the null turns into the text "null" exactly as today. It does not become a char-plus-char numeric addition. That last case is what would go wrong if the first operand were ever a char, and it is not.

Here is one worked example. For activity "a1", state "s2" and registration "r3", the current expression yields "a1|s2|r3". The new one appends the same three strings with SEPARATOR, which is '|', between them, and also yields "a1|s2|r3". For an object built with only setActivityId("a1") and then buildStateKey, the constructor defaults leave stateId and registration as "", so both versions produce "a1||". The collision the comment describes is also unchanged. ("a|b","c","d") and ("a","b|c","d") both come out as "a|b|c|d" under both. I keep that warning and reword it to refer to SEPARATOR, since the point it makes is about the separator in general and not about the particular character.

This matters because stateKey is the @PrimaryKey, and the state cache queries on it with KEY_BUILDER.createKey. Keys already stored in a user's Realm database were built with '|' between the parts. If the separator changed by even one character, every cached state would become unreachable by its key. That is why the constant's value has to stay '|' and why I check the concatenation semantics closely instead of assuming them.

The constructor, buildStateKey and the camel-case getters do not need to change. The constructor still sets the three parts to empty strings through realmSet$. buildStateKey still asks KEY_BUILDER.buildKey for the key, passes the three realmGet$ values, and writes the key only when isManaged() is false. The class-level comment still describes the behaviour correctly. The "There is no camel-case getter for registration" javadoc moves with setRegistration and stays true, because I am not adding a getRegistration. That would be a new feature, not part of this tidy-up.

Callers see no difference. The state cache sets activity, state and registration through the camel-case setters, calls buildStateKey, and later builds the lookup key with ActivityState.KEY_BUILDER.createKey. Every one of those names, their parameter types and their return values stay as they are. KEY_BUILDER stays public static final. KeyBuilder's constructor stays private, and the new constant is private to it, so nothing outside can start depending on it.

A test should pin down the key format so that any later change to KeyBuilder is caught. buildKey("a1", "s2", "r3") must equal "a1|s2|r3". buildKey(null, "s", "r") must equal "null|s|r". createKey must return the same value as buildKey for the same inputs. A second test should build an unmanaged ActivityState with only the activity set, call buildStateKey, and check realmGet$stateKey() is "a1||". A third should set all three parts, including registration through setRegistration, and check the key comes out as "a1|s2|r3". That proves the moved setter still writes the field that buildStateKey reads through realmGet$registration. Those tests would pass today and must still pass after the rearrangement, which is the point of a pure refactor.

In the end each of the three key parts is read and written in the same sections, in the same shape. The key format is stated once inside KeyBuilder. The persisted key values, the public API and the Realm schema are exactly what they were.

@@ -65,6 +65,8 @@
 
   public String realmGet$stateKey() { return stateKey; }
 
+  public String realmGet$registration() { return registration; }
+
   //
   // Setters
   //
@@ -91,6 +93,10 @@
 
   public void realmSet$stateKey(String stateKey) {
     this.stateKey = stateKey;
+  }
+
+  public void realmSet$registration(String registration) {
+    this.registration = registration;
   }
 
   // Sets the state key from activity, state and registration
@@ -137,6 +143,13 @@
     realmSet$stateId(stateId);
   }
 
+  /**
+   * There is no camel-case getter for registration; it is read through realmGet$registration.
+   */
+  public final void setRegistration(String registration) {
+    realmSet$registration(registration);
+  }
+
   public final String getResult() {
     return realmGet$result();
   }
@@ -153,30 +166,18 @@
     realmSet$timestamp(timestamp);
   }
 
-  public String realmGet$registration() {
-    return registration;
-  }
-
-  public void realmSet$registration(String value) {
-    registration = value;
-  }
-
-  /**
-   * There is no camel-case getter for registration; it is read through realmGet$registration.
-   */
-  public final void setRegistration(String s) {
-    realmSet$registration(s);
-  }
-
   // Joins activity, state and registration with '|'
   public static final class KeyBuilder {
+    /** Placed between the activity, state and registration parts of a key. */
+    private static final char SEPARATOR = '|';
+
     private KeyBuilder() {
     }
 
     public final String buildKey(String activityId, String stateId, String registration) {
-      // String concatenation turns a null part into "null". Parts that contain '|' can join to the
-      // same key, so ("a|b","c","d") and ("a","b|c","d") both give "a|b|c|d".
-      return activityId + '|' + stateId + '|' + registration;
+      // String concatenation turns a null part into "null". Parts that contain SEPARATOR can join
+      // to the same key, so ("a|b","c","d") and ("a","b|c","d") both give "a|b|c|d".
+      return activityId + SEPARATOR + stateId + SEPARATOR + registration;
     }
 
     /** The name the state cache uses for buildKey. */
